When writing a form to a file fails part way, the failure leaves output behind. If the target file did not exist, a half-written file stays at the target path and looks like a real form. If the target existed, its content is safe, but the temporary file that held the output is never disposed. The same happens when the constructor fails after opening the file. A failed write to a file should leave nothing behind: an existing target keeps its old content, a newly created target is removed, and no temporary file or open stream remains.

The file constructor of ActionWrite picks one of two paths. If the target exists, it must be writable. The output then goes to a temporary LocalFile, and postParse moves that file over the target once the parse is done. If the target does not exist, a FileOutputStream is opened on the target itself and the output is written straight into it. In both cases the stream is wrapped by IOManager.getOutputStream, and postParse parses the form's original input source again while the WriteHandler writes the output.

The only failure postParse cleans up after is a failed rename. There it logs, disposes _localFile and throws "File Copy failed.". If subparser.parse throws, or the WriteHandler throws while writing, the finally block only disposes the handler and parser and closes _outputStream. For a new target, whatever was written up to that point stays on disk under the name the caller asked for. For an existing target, the temporary file is never disposed and probably piles up in the temporary directory. The constructor has the same gap. If IOManager.getOutputStream throws after the FileOutputStream is open, the stream is never closed and the fresh empty target or the temporary file stays behind.

Take a form whose input source is broken half way through, written to a path that does not exist yet. Today the constructor creates the file, the parse writes the first part of the form and then throws a SAXException, the finally block closes the stream, and the caller gets the exception with a truncated file at the path. After my change the caller gets the same SAXException, and the file is deleted before it propagates. If the same form goes to a path that already exists, today the target is untouched and the temporary file leaks. After my change the target is still untouched and the temporary file is disposed.

I want the cleanup in one private method, discardFileOutput, that both the constructor and postParse call when a file write does not complete. It closes _outputStream and _fileOutputStream quietly and nulls them. It disposes _localFile if there is one. It deletes _writeFile only when this action created it. That last condition needs a new field, _createdWriteFile, set right after the FileOutputStream on a new target opens successfully. It must never be set for an existing target. Deleting an existing file because a write failed would destroy the content that the temporary-file design exists to protect.

The quiet close matters. The write has already failed when the method runs, and a second exception from close must not hide the first. It also matters for ordering: the stream has to be closed before the delete, or the delete may fail on platforms that lock open files. If the delete still fails, I log at FINE in the style the rename failure already uses and go on. The caller gets the original exception either way.

In postParse I need to know whether the write finished. A local completed flag, set as the last statement of the try block, does this, and the finally block calls discardFileOutput when the flag is false and _writeFile is set. The stream and writer constructors leave _writeFile null, so their failure path stays as it is: the finally block closes _outputStream as it does today.

The flag can only be set after the output has really reached the file. Today, for a new target, the stream is closed in the finally block. A close that fails while flushing would come after any point where I could mark the write complete, so a truncated file would count as done. I therefore move the close of _outputStream, and of _fileOutputStream when there is one, out of the move branch. They now run right after parse for every target, before the move. For stream and writer targets this changes nothing a caller sees. Their stream was closed in the finally block on success before, and it is closed in the same postParse call now. For an existing target the order stays close, close, rename. Closing _fileOutputStream after the wrapper has closed it is harmless for a FileOutputStream.

The rename failure branch loses its own _localFile.dispose(). With the flag still false when "File Copy failed." is thrown, the finally block disposes the temporary file through discardFileOutput. Keeping both would dispose it twice, and I would rather not assume LocalFile allows that. The log message and the exception text stay exactly as they are.

In the constructor I wrap the opening of the file and the call to IOManager.getOutputStream in a try with an opened flag, and call discardFileOutput in the finally when opened is still false. A read-only target still throws the same IllegalArgumentException before anything is opened. _localFile, _fileOutputStream and _createdWriteFile are all unset at that point, so the cleanup does nothing. If the temporary file's canonical path or the FileOutputStream fails after the LocalFile exists, the LocalFile is disposed. If getOutputStream fails, the open stream is closed and the new target or temporary file is removed. I use a flag in finally rather than a multi-catch so the exception passes through untouched whatever its type.

I considered always writing through a temporary file, even for new targets, so the target only ever appears complete. That changes where the bytes go for every new-file write and leans harder on renameFile working across directories, and the comment in the constructor deliberately keeps that path direct. Deleting on failure gets the same visible result for the failure case without touching the success path. Opening the file lazily in postParse would also avoid the constructor leak, but callers that go through ActionFactory expect a missing directory or a locked file to be reported by the constructor, and I keep that.

A caller can notice two things. A failed write to a new file path no longer leaves a file there. And for file targets, when a parse error is followed by a failing close, the parse error now reaches the caller instead of the close error. Results, exception types and messages on the success path stay the same, and stream and writer targets keep their behaviour entirely.

Comments have to follow. The class javadoc gets a sentence on what a failed file write leaves behind. The comment on the new-file branch says the file is deleted again on failure. The comment over the final close in the finally block no longer mentions the move branch, because the close now happens for every target before the move. The comment on the rename failure says where the temporary file is disposed.

A test should write a form whose input source throws during the parse to a path that does not exist and check that the exception propagates and the path does not exist afterwards. The same form written over an existing file should leave that file byte for byte unchanged. A successful write to a new path and to an existing path should still produce the full output. A read-only existing target should still fail in the constructor with the same IllegalArgumentException and stay unchanged. A writer-based write whose parse throws should still close the underlying stream.

@@ -26,7 +26,9 @@
 
 /**
  * Writes the form to a stream, writer or file by running the form's input source through a
- * WriteHandler.
+ * WriteHandler. A write to a file that fails part way leaves no partial output behind: an existing
+ * file keeps its old content, a file that the write created is deleted again, and the temporary
+ * file used for an existing target is disposed.
  */
 public class ActionWrite extends Action implements IActionWrite {
 
@@ -35,6 +37,8 @@
    private LocalFile _localFile = null;
    private File _writeFile = null;
    private FileOutputStream _fileOutputStream = null;
+   // True when this action created _writeFile itself, so a failed write may delete it again.
+   private boolean _createdWriteFile = false;
 
    public ActionWrite(OutputStream outputStream, String encoding) throws IOException {
       if (null == outputStream) {
@@ -59,27 +63,41 @@
       _writeFile = new File(filepath);
       // For an existing file the output goes to a temporary local file and is moved over it after
       // the write. A read-only target throws before any stream is opened.
-      if (_writeFile.exists()) {
-         // if the file exists, it must be writable else exception
-         if (_writeFile.canWrite()) {
-            // write temp file first so we don't write over it
-            _localFile = new LocalFile();
-            _fileOutputStream = new FileOutputStream(_localFile.getCanonicalPath());
+      // If anything below fails, whatever was already opened or created is released again.
+      boolean opened = false;
+      try {
+         if (_writeFile.exists()) {
+            // if the file exists, it must be writable else exception
+            if (_writeFile.canWrite()) {
+               // write temp file first so we don't write over it
+               _localFile = new LocalFile();
+               _fileOutputStream = new FileOutputStream(_localFile.getCanonicalPath());
+            }
+            else {
+               throw new IllegalArgumentException(Messages.OperationNotSupported.toStringAsRequest());
+            }
          }
          else {
-            throw new IllegalArgumentException(Messages.OperationNotSupported.toStringAsRequest());
-         }
-      }
-      else {
-         // A new file is written directly, and _localFile stays null so postParse skips the move.
-         _fileOutputStream = new FileOutputStream(_writeFile);
-      }
-      _outputStream = IOManager.getOutputStream(encoding, _fileOutputStream, true);
+            // A new file is written directly, and _localFile stays null so postParse skips the move.
+            // Because this action created the file, a failed write deletes it again.
+            _fileOutputStream = new FileOutputStream(_writeFile);
+            _createdWriteFile = true;
+         }
+         _outputStream = IOManager.getOutputStream(encoding, _fileOutputStream, true);
+         opened = true;
+      }
+      finally {
+         if (!opened) {
+            discardFileOutput();
+         }
+      }
    }
 
    public boolean postParse(FormNode root, boolean isAutoCreate) throws IOException, ParserConfigurationException, SAXException {
       WriteHandler handler = null;
       XFDLParser subparser = null;
+      // Set only once the output has fully reached its destination.
+      boolean completed = false;
       try {
          // The root must be an XFDL, which preParse checks.
          handler = new WriteHandler(_outputStream, (XFDL) root);
@@ -89,13 +107,18 @@
          handler.setParser(subparser);
          subparser.parse(handler);
 
+         // The output only counts as written once every buffered byte has reached its destination,
+         // so the streams are closed here rather than in the finally block. Both streams must also
+         // be closed before a temporary file can be moved.
+         _outputStream.close();
+         // Nulled so the finally block does not close it a second time.
+         _outputStream = null;
+         if (null != _fileOutputStream) {
+            _fileOutputStream.close();
+         }
+
          if (null != _localFile) {
             // The output went to a temporary file, which must be moved to the location of the final file.
-            // Both streams must be closed before the file can be moved.
-            _outputStream.close();
-            // Nulled so the finally block does not close it a second time.
-            _outputStream = null;
-            _fileOutputStream.close();
             // Try to move the file.
             if (false == _localFile.renameFile(_writeFile)) {
                final Logger logger = FormLogger.getLogger();
@@ -107,10 +130,11 @@
                      logger.fine("File Copy failed.");
                   }
                }
-               _localFile.dispose();
+               // The temporary file is disposed in the finally block, where every failed write is cleaned up.
                throw new IOException("File Copy failed.");
             }
          }
+         completed = true;
       }
       finally {
          if (null != handler) {
@@ -119,7 +143,11 @@
          if (null != subparser) {
             subparser.dispose();
          }
-         // Closes the output when the move branch did not, including when parsing throws.
+         // A file write that did not complete leaves no partial output behind.
+         if (!completed && null != _writeFile) {
+            discardFileOutput();
+         }
+         // Closes the output when parsing or writing throws before the close above.
          if (null != _outputStream) {
             _outputStream.close();
             _outputStream = null;
@@ -148,4 +176,47 @@
       _preParseComplete = true;
       return true;
    }
+
+   /**
+    * Releases the file output of a write that did not complete and removes the partial output. A
+    * temporary local file is disposed, and a target file that this action created is deleted. An
+    * existing target file is never touched, because its content has not been replaced.
+    */
+   private void discardFileOutput() {
+      // The streams must be closed before the files they write to can be removed.
+      closeQuietly(_outputStream);
+      _outputStream = null;
+      closeQuietly(_fileOutputStream);
+      _fileOutputStream = null;
+      if (null != _localFile) {
+         _localFile.dispose();
+         _localFile = null;
+      }
+      if (_createdWriteFile) {
+         _createdWriteFile = false;
+         if (false == _writeFile.delete()) {
+            final Logger logger = FormLogger.getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("Partial file could not be deleted.  Dest= " + _writeFile.getPath());
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes a stream of a failed write. A failure to close is ignored so that it does not hide the
+    * failure that stopped the write.
+    * 
+    * @param stream The stream to close, may be null.
+    */
+   private static void closeQuietly(OutputStream stream) {
+      if (null != stream) {
+         try {
+            stream.close();
+         }
+         catch (final IOException e) {
+            // The write has already failed, and that failure is the one reported.
+         }
+      }
+   }
 }
